The call picture-in-picture view always draws the peer's name at the bottom and the connecting/reconnecting row at the top, whatever the window size. The system can shrink the PiP window a lot. In a narrow window these single-line labels, with their fixed side margins, clip and crowd the video or avatar, and the top row runs into the mute badge. The view should switch to a compact look when it is narrow: hide the name and the status text, and keep the mute badge and local preview. The width at which this happens should be adjustable by the code that hosts the PiP, and it should be possible to turn the behaviour off.

Today the overlay text in this view is driven from two places, and neither knows anything about size. `setVideoShown` sets `nameView` to GONE or VISIBLE purely from whether remote video is shown. The tail of `update()` sets `statusView` to VISIBLE for state 5 (reconnecting) and for any state other than 3, and to GONE for state 3. Both labels are single-line TextViews. The name runs the full width minus 12 dp on each side, with END ellipsize. The status row is centred with 32 dp side margins and has no ellipsize at all. The mute badge is a 28 dp circle at the top-left, 6 dp from the corner, so it sits in the same band as the status row.

A PiP window is resized by the system and by the user. At small widths the 32 dp margins alone eat 64 dp of the width, and the status text simply clips. The name ellipsizes to a few letters that carry almost no information. Meanwhile both labels cover part of the very small avatar, and the status row also covers part of the video. Nothing in the class reacts to its own width, so this is a gap in the view itself and not something a caller can fix from outside. A caller could toggle the labels' visibility, but the next `update()` or `setVideoShown` would overwrite that.

What I want is a compact state, decided from the view's measured width. In this state the name label and the status row are hidden. The mute badge and the local preview stay as they are, because the mute state is the one piece of information that still reads at a glance in a tiny window. The threshold is in dp so it behaves the same across densities. It defaults to 120 dp, exposed as a public constant, and a public setter lets the host change it or pass 0 or less to disable compact mode entirely. A small `isCompact()` getter lets the host see what the view decided.

The core difficulty is that two independent conditions now control each label's visibility, and the existing code writes the visibility directly from one of them. If I just added `&& !compact` in each existing spot, leaving compact mode would not restore the labels until the next `update()` or the next change of `videoShown`. The early return in `setVideoShown` means that may not happen for a while. So I am moving the actual `setVisibility` calls for the two labels into one private method, `applyOverlayVisibility()`. It computes the name's visibility from `videoShown || compact` and the status row's from `statusWanted && !compact`.

That needs one new piece of state, `statusWanted`. Today the "does this call state want the status row" decision exists only as the visibility it writes. I need it remembered so that the status row can come back when the view widens, even if no `update()` runs in between. In `update()` the three branches keep their texts and their order. The reconnecting test still comes before the `!= 3` test, so state 5 still reads "reconnecting". They now set `statusWanted` to true, true and false, and then call `applyOverlayVisibility()` once. The initial value is false, which matches the status row being GONE after construction. `compact` also starts false, which matches the name being VISIBLE. So the constructor needs no change, and the comment in `setVideoShown` about the initial false still holds.

`setVideoShown` keeps its early return and its direct handling of `avatarView`. Only the `nameView` line becomes a call to `applyOverlayVisibility()`. That also touches the status row, but with the same values it already had, so nothing visible changes there.

Where the width is examined matters. The natural hook that comes to mind is `onSizeChanged`. That runs inside `layout()`, after measurement. If the name label turns from GONE to VISIBLE there, FrameLayout has already skipped measuring it, because FrameLayout does not measure GONE children by default, and it would be laid out with a stale measurement. So I am overriding `onMeasure` instead. I read `MeasureSpec.getSize(widthMeasureSpec)`, decide compactness, apply visibility if it changed, and only then call `super.onMeasure`. The children are then measured with their final visibility in the same pass. Calling `setVisibility` on a child before `super.onMeasure` only marks the hierarchy for layout, which is already in progress, so it does not loop.

Two edge cases in that check. A width of 0, as can come with an UNSPECIFIED spec or before the window has a size, must not count as compact, so I require `width > 0`. A threshold of 0 or less means disabled, so I require `compactWidthDp > 0`. The comparison is strict: `width < AndroidUtilities.dp(compactWidthDp)`. A window exactly at the threshold keeps the full overlay.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass re-evaluates. Disabling compact mode while the view is compact therefore works without a special case: the next `onMeasure` computes false, sees a change, and restores the labels.

A worked example on a 2.0-density screen with the default threshold: `dp(120)` is 240 px. Say the PiP is measured at 300 px wide, remote video is not shown, and the call is in state 5. Today the name is VISIBLE and the status row shows "reconnecting". After the change, 300 is not below 240, so `compact` stays false. `applyOverlayVisibility()` gives the name VISIBLE (videoShown false, compact false) and the status row VISIBLE (statusWanted true). The result is identical to today.

Now shrink the window to 200 px in the same state. Today nothing reacts, and both labels stay visible and clipped. After the change, 200 < 240, so `compact` becomes true and both labels go GONE, while the avatar and the mute badge remain. If the call then reaches state 3, `update()` sets `statusWanted` to false and the row stays GONE. If the window grows back to 300 px, the next measure flips `compact` to false. The name reappears because video is still not shown, and the status row stays GONE because state 3 does not want it.

Other alternatives I considered and rejected: shrinking the status row's margins in compact mode, or adding ellipsize to it. Reducing the margins pushes the centred text under the 28 dp mute badge. Ellipsizing a word like "reconnecting" down to a few characters is no more useful than hiding it. Hiding `selfView` in compact mode is also tempting. However, the preview positions and updates itself through `selfView.update()`, and it probably manages its own visibility, so overriding it from here risks fighting that logic. I am leaving it alone. Making the feature opt-in with a default of 0 would leave every existing PiP unchanged. The point, though, is that the current behaviour is poor at small sizes, so enabling it by default with a way out seems right.

The class Javadoc should mention the compact mode, and the comment above the status-row branches should say that compact mode hides the row regardless of state. Otherwise a reader of `update()` would assume the row's visibility follows the call state alone.

For tests, I would pin down these cases. A measure at a width just below `dp(threshold)` sets `isCompact()` true and hides both labels, while the mute badge stays visible. A width exactly at the threshold is not compact. A width of 0 is not compact. A threshold of 0 or less never yields compact. Leaving compact restores the name only when `videoShown` is false, and restores the status row only for states other than 3, with state 5 still showing the reconnecting text. Calling `update()` while compact must not make either label visible.

@@ -30,6 +30,10 @@
  * <p>Shows the remote video when it is available, otherwise the peer's avatar
  * and name. On top of that it draws the local preview ({@link CallPipSelfView}),
  * a mute badge at top-left and a connecting / reconnecting status row.
+ *
+ * <p>When the view is narrower than a configurable width (see
+ * {@link #setCompactWidth(int)}), it switches to a compact mode that hides the
+ * name label and the status row. The mute badge and the local preview stay.
  */
 public final class CallSystemPipView extends FrameLayout {
 
@@ -44,6 +48,13 @@
     public boolean                videoShown = false;
 
     /**
+     * Whether the current call state asks for the status row. Kept apart from the row's
+     * visibility so that leaving compact mode can bring the row back without waiting for
+     * {@link #update()}.
+     */
+    private boolean               statusWanted = false;
+
+    /**
      * Start of the current wait for the first remote frame. While remote video
      * is active but no frame has been rendered yet, the avatar stays hidden for
      * at most {@link #FRAME_WAIT_GRACE_MS} after this moment.
@@ -55,6 +66,22 @@
      * frame.
      */
     private static final long FRAME_WAIT_GRACE_MS = 1_200;
+
+    /**
+     * Default width, in dp, below which the view switches to compact mode.
+     */
+    public static final int DEFAULT_COMPACT_WIDTH_DP = 120;
+
+    /**
+     * Width threshold in dp for compact mode. Zero or less disables compact mode.
+     */
+    private int compactWidthDp = DEFAULT_COMPACT_WIDTH_DP;
+
+    /**
+     * {@code true} while the measured width is below {@link #compactWidthDp}. In compact mode
+     * the name label and the status row are hidden.
+     */
+    private boolean compact = false;
 
     public CallSystemPipView(@NonNull Context context) {
         super(context);
@@ -167,18 +194,19 @@
         selfView.update();
 
         // Status row: 5 is reconnecting, 3 is established; every other state
-        // is shown as connecting.
+        // is shown as connecting. In compact mode the row stays hidden whatever the state.
         int state = service.getCallState();
         // Reconnecting must be tested before the != 3 branch, or state 5 would show as connecting.
         if (state == 5) {
             statusView.setText(LocaleController.getString(R.string.VoipReconnecting));
-            statusView.setVisibility(VISIBLE);
+            statusWanted = true;
         } else if (state != 3) {
             statusView.setText(LocaleController.getString(R.string.VoipConnecting));
-            statusView.setVisibility(VISIBLE);
+            statusWanted = true;
         } else {
-            statusView.setVisibility(GONE);
-        }
+            statusWanted = false;
+        }
+        applyOverlayVisibility();
     }
 
     public final void setVideoShown(boolean shown) {
@@ -187,7 +215,44 @@
         if (videoShown == shown) return;
         videoShown = shown;
         avatarView.setVisibility(shown ? GONE : VISIBLE);
-        nameView.setVisibility(shown ? GONE : VISIBLE);
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Set the width, in dp, below which the view switches to compact mode. Zero or less
+     * disables compact mode. The new value takes effect on the next measure pass.
+     */
+    public void setCompactWidth(int widthDp) {
+        if (compactWidthDp == widthDp) return;
+        compactWidthDp = widthDp;
+        requestLayout();
+    }
+
+    /** Returns {@code true} while the view is in compact mode. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the children are measured, so a label that becomes visible here is
+        // measured in this same pass. A width of 0 (no size yet) never counts as compact.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean newCompact = compactWidthDp > 0 && width > 0 && width < AndroidUtilities.dp(compactWidthDp);
+        if (newCompact != compact) {
+            compact = newCompact;
+            applyOverlayVisibility();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Apply the visibility of the name label and the status row from the video state, the
+     * call state and compact mode.
+     */
+    private void applyOverlayVisibility() {
+        nameView.setVisibility(videoShown || compact ? GONE : VISIBLE);
+        statusView.setVisibility(statusWanted && !compact ? VISIBLE : GONE);
     }
 
     /**
